The manager has no way to sign an account out, and the blocked users and cached profiles of an account outlive it. Setting the current user to null or to another account leaves the old account's blocked list and blocked flags in place, so the next account sees those users as blocked. A fresh blocked-users answer is also merged into the list instead of replacing it, so a user unblocked elsewhere stays blocked here. I want a sign-out call, and this data reset whenever the account changes. The blocked list should match the server's answer exactly. Block answers that arrive with nobody signed in should be ignored.

The manager holds three things: the current user, a map of cached profiles keyed by id, and a list of blocked users. Only the current user is explicitly tied to an account. The other two are filled from server answers and never emptied. setCurrentUser swaps the reference, caches the new profile when it is not null, and posts a ProfileChangedEvent. Nothing else changes, so passing null or a different account leaves the old blocked list and the cached profiles as they are.

That matters because the blocked state is relative to an account. The setBlocked helper sets the blocked flag on the cached Profile object and keeps the same object in blockedUsers. Say account "u1" is signed in and has "u8" blocked. Today, setCurrentUser(null) followed by setCurrentUser with a profile of id "u3" leaves getBlockedUsers() returning [u8], and getProfile("u8").isBlockedUser() stays true. toggleBlock checks that flag and the list, so for "u3" it would send an unblock request for a user "u3" never blocked. Since sign-out is only expressible as setCurrentUser(null), there is no real sign-out at all.

I want one rule: an account's cached profiles and blocked users belong to that account. When the signed-in account is replaced by a different one, or by nobody, they are forgotten. I considered clearing only in a new sign-out method. That would leave the same leak for any caller that switches accounts directly through setCurrentUser. The restore flow in onServerAction(CurrentUserAction) also goes through setCurrentUser. So the reset belongs in setCurrentUser itself, and the sign-out method is a thin public entry on top of it.

The test for "different account" needs care, because setCurrentUser is also the natural way to refresh the signed-in account's own profile. A refresh with the same id must not wipe the blocked list. A private isOtherAccount returns false while nobody is signed in. Otherwise it returns true when the new profile is null or its id differs from the current one. I compare ids with Objects.equals so a profile without an id cannot throw. Going from nobody to an account does not clear anything. A previous sign-out has already cleared, and at first start the structures are empty anyway, so a first login behaves exactly as today.

Forgetting has to handle profile objects that callers still hold. Screens probably keep references to profiles they show, and toggleBlock deliberately caches the caller's own object so the answer updates it. Simply clearing the map and list would leave those objects carrying blockedUser = true from the old account. So the private forgetAccountData first resets the blocked flag on every entry of blockedUsers and every cached profile. Only then does it clear both collections. It walks both because setBlocked can put an uncached, freshly created Profile into the list. In practice the block paths cache before they block, but the extra loop costs nothing.

I clear the whole profile cache rather than only the blocked users. The cached profiles are server answers fetched while the old account was signed in. Their account-relative fields, the blocked flag at least, describe the old account's view. Keeping them would make getProfile(LikeOrNotUser) prefer stale data over what the next account's queue brings. The cache fills again on the next ProfileAction, so the cost is a refetch.

signOut() does nothing when nobody is signed in. Otherwise it calls setCurrentUser(null), so the reset and the ProfileChangedEvent with a null profile come from one path. Posting that event for null is already what setCurrentUser does today, so listeners see no new kind of event. Calling signOut twice posts the event once.

The blocked-users answer has a related gap. Its comment says "as the server keeps them", but the handler only adds: every profile in the answer is cached if unknown and marked blocked, and nothing already in the list is ever removed. If the list holds u8 and u5 and a later answer contains only u8, today both stay blocked. After the change the answer replaces the list. I collect the ids of the answer into a Set, then walk blockedUsers with an iterator. Every entry whose id is not in the set gets its flag cleared and is removed. With the same example, u5 ends up unflagged and out of the list, and u8 stays. I remove through the iterator rather than calling setBlocked(id, false), so the list is only modified through the iterator while I loop over it.

The order of the list stays as it is today in spirit. setBlocked still removes and re-appends each answered profile, so after a full answer the surviving entries follow the server's order. An answer arriving just after a local block, which the server had not yet counted, could drop that user from the list. The server's copy is the one the comment promises to mirror, and the next refresh settles it, so I accept that.

Late answers are the last piece. Block, unblock and blocked-users requests are asynchronous. After a sign-out, an answer for the old account would put entries back into a list that now belongs to nobody. So all three handlers act only when isLoggedIn() is true as well as on success. In the restore flow, setCurrentUser runs before requestBlockedUsers, so the normal blocked-users answer always finds someone signed in. toggleBlock is only meaningful for a signed-in account, so its answers pass too. This guard cannot tell an old account's late answer from a new account's once someone else has signed in; the actions carry no account id I could compare. The replace-on-refresh rule limits the damage, because the new account's own answer overwrites it.

Callers keep working as before. The known test path restores an account, expects "u8" to be blocked from the blocked-users answer, then toggles a fetched profile twice and checks list membership. All of that happens while signed in, with one account, so the new guards pass. The replacement keeps every id the answer contains, and the toggle handlers are unchanged apart from the login check. getBlockedUsers still returns the same live list, and setCurrentUser with the same id behaves exactly as today.

Outside the new methods I update the class comment and the setCurrentUser and blocked-users comments so they describe the reset, the replacement and the ignored answers. I also add imports for HashSet, Iterator, Objects and Set. Nothing on the server side changes. The same requests go out with the same arguments, and no preference or stored value is touched.

A test should pin down these cases. Signing out after a restore leaves getBlockedUsers() empty, getProfile("u8") null, and the held u8 object unflagged. setCurrentUser with a different id does the same, while a refreshed profile with the same id keeps the list. A second blocked-users answer lacking an id removes and unflags that user. Block, unblock and blocked-users answers delivered after signOut() change nothing. signOut() with nobody signed in posts no event.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import tn.network.core.models.data.LikeOrNotUser;
 import tn.network.core.models.data.profile.Profile;
@@ -20,7 +24,9 @@
 
 /**
  * The signed-in account, the profiles the server has sent (by id) and the account's blocked users.
- * Registered with the network manager, it caches every profile answer.
+ * Registered with the network manager, it caches every profile answer. The cached profiles and the
+ * blocked users belong to the signed-in account: signing out or switching to another account
+ * forgets them.
  */
 public class UserManager {
 
@@ -65,8 +71,14 @@
         return currentUser;
     }
 
-    /** Sets the signed-in account and posts ProfileChangedEvent. */
+    /**
+     * Sets the signed-in account and posts ProfileChangedEvent. Replacing a signed-in account with
+     * another one, or with null, first forgets the cached profiles and blocked users of the old one.
+     */
     public void setCurrentUser(Profile profile) {
+        if (isOtherAccount(profile)) {
+            forgetAccountData();
+        }
         currentUser = profile;
         if (profile != null) {
             cacheProfile(profile);
@@ -76,6 +88,24 @@
 
     public boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Signs the account out: forgets its cached profiles and blocked users and posts
+     * ProfileChangedEvent with no profile. Does nothing when nobody is signed in.
+     */
+    public void signOut() {
+        if (isLoggedIn()) {
+            setCurrentUser(null);
+        }
+    }
+
+    /** Whether the profile is not the signed-in account; false while nobody is signed in. */
+    private boolean isOtherAccount(Profile profile) {
+        if (currentUser == null) {
+            return false;
+        }
+        return profile == null || !Objects.equals(currentUser.getId(), profile.getId());
     }
 
     /** The cached profile of that id, or null. */
@@ -119,26 +149,40 @@
         }
     }
 
-    /** The account's blocked users as the server keeps them. */
+    /**
+     * The account's blocked users as the server keeps them: the answer replaces the list, so users
+     * unblocked elsewhere are no longer blocked here. Answers arriving with nobody signed in are ignored.
+     */
     public void onServerAction(BlockedUsersAction action) {
-        if (action.isSuccess()) {
+        if (action.isSuccess() && isLoggedIn()) {
+            Set<String> ids = new HashSet<>();
             for (Profile profile : action.getResponse().getData()) {
                 if (getProfile(profile.getId()) == null) {
                     cacheProfile(profile);
                 }
                 setBlocked(profile.getId(), true);
-            }
-        }
-    }
-
+                ids.add(profile.getId());
+            }
+            for (Iterator<Profile> it = blockedUsers.iterator(); it.hasNext(); ) {
+                Profile profile = it.next();
+                if (!ids.contains(profile.getId())) {
+                    profile.setBlockedUser(false);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Ignored when nobody is signed in, so a late answer cannot refill a forgotten list. */
     public void onServerAction(BlockUserAction action) {
-        if (action.isSuccess()) {
+        if (action.isSuccess() && isLoggedIn()) {
             setBlocked(action.getUserId(), true);
         }
     }
 
+    /** Ignored when nobody is signed in, like the block answer. */
     public void onServerAction(UnblockUserAction action) {
-        if (action.isSuccess()) {
+        if (action.isSuccess() && isLoggedIn()) {
             setBlocked(action.getUserId(), false);
         }
     }
@@ -156,6 +200,21 @@
         }
     }
 
+    /**
+     * Clears the blocked flags the account set or was sent, also on profiles callers still hold,
+     * then drops the blocked list and the profile cache.
+     */
+    private void forgetAccountData() {
+        for (Profile profile : blockedUsers) {
+            profile.setBlockedUser(false);
+        }
+        for (Profile profile : profiles.values()) {
+            profile.setBlockedUser(false);
+        }
+        blockedUsers.clear();
+        profiles.clear();
+    }
+
     public void reportUser(Profile profile) {
         app.getNetworkManager().reportUser(profile.getId());
     }
